Creating an empty job package relies on two long, unlabelled runs of values: one for the form that takes a flag and a step, and one for the form that takes nothing. Nobody can tell which zero or empty string belongs to which property without counting, and the two runs have to be kept in step by hand. Make it readable at a glance what an empty package contains, and state those contents only once. Every existing way of creating a package must keep working, and the resulting values must stay exactly as they are today.

The two secondary constructors of JobPackage both exist to produce an empty package, and both do it by handing the primary constructor 34 values in order. The values are almost all 0, an empty string or false, with one null. Nothing at the call says what any of them means, so the only way to read the list is to count down it and count down the property declarations at the same time.

The runs make this worse. Right after the step come five zeros, and further down there are two separate stretches of five empty strings. If I want to know whether the lone null is the invoice id, I have to count to position 27. The comment above the first constructor does mention a null invoiceId, but that is prose doing a job the code could do itself.

The second problem is duplication. The no-argument constructor repeats the same list, and the only difference is that its second value is an empty string where the other passes step. Anyone who adds a property to the primary constructor has to find the right slot in two anonymous lists. A slip is easy to miss, because a literal 0 or an empty string fits many neighbouring slots and the compiler has no reason to object.

Kotlin already has the right tool for the first problem, which is named arguments. With id = 0, formTitle = "", invoiceId = null and so on, each value carries its meaning, and a value attached to the wrong property becomes visible in review. The order of the arguments stops mattering for correctness, though I keep declaration order so the list can still be read beside the properties.

For the second problem I let the no-argument constructor delegate to the two-argument one with notAssigned = false and step = "". That is all it ever meant. The two-argument constructor assigns the flag in its body, and the comment there says the assignment replaces a default of false, so assigning false again leaves the property where it already is.

Five of the parameters already declare defaults in the primary constructor: checkStatus is 0, isDefault is false, isAgreementAccepted is 0, and isDownloaded and isUploaded are both 0. The positional lists pass exactly those values again. Once the arguments are named I can leave these five out, because a named call may skip any parameter that has a default. That leaves 29 arguments, each of which is there because it has to be.

Leaving them out has a price: the empty package now depends on those declared defaults, so someone who alters one also alters what an empty package holds. I think that is the sensible meaning of a default, but the dependency should not be a surprise. A short comment beside each group of defaults says that the placeholder constructors rely on them, and the comment on the constructor itself names the five.

One alternative is to give every property a default and let both constructors shrink to almost nothing. I decide against it. Code that builds a full package would then be able to forget a property and still compile, ending up with a silent 0 or empty string. Today a missing value is an error for everything without a default, and I want to keep that. It would also make the primary constructor's contract looser for the sake of two special cases.

Another alternative is a shared empty instance that gets copied. That does not fit either, because notAssigned is assigned in a constructor body and is not something the generated copy would carry over, and the callers want a constructor anyway. Delegation between constructors is smaller and keeps both entry points exactly where they are.

Take JobPackage(true, "forms"). Under the present lines the first value gives id 0, the second gives step "forms", position 24 gives isAttended false, position 27 gives invoiceId null, and the body then sets notAssigned to true. Under the new lines id, step, isAttended and invoiceId receive the same values by name, checkStatus and isUploaded come out as 0 from their declarations, and the body still sets notAssigned to true.

Now take JobPackage(). At present it passes its own 34 values, with an empty string for step, and never touches notAssigned, which stays false. With delegation it goes through the two-argument form with false and "", so step is again empty, invoiceId is again null, and notAssigned is assigned false over false. The two paths end in the same state, and the remark that setOrder maps the empty step to 0 still holds because the step has not changed.

Existing callers are unaffected. The checklist fragment creates packages with JobPackage(true, it), the completed-detail view model uses JobPackage(), and several view models call the primary constructor with a long positional list of their own. All three signatures keep their parameters, types and order, so those calls compile as before. The no-argument constructor also matters to JSON reading, since Gson uses one when it is available, so it has to remain a real constructor and not become a factory function. The long positional calls elsewhere suffer from the same readability problem, and the class comment now recommends naming arguments, but changing them is a separate matter.

There is one overload question to settle. Inside the class, this(notAssigned = false, step = "") can only mean the two-argument constructor, because no parameter of the primary constructor is called notAssigned. Likewise the long named call can only mean the primary constructor, since the two-argument form has no id or formId. There is no risk of a constructor delegating to itself, which Kotlin would reject at compile time in any case.

A test worth having builds JobPackage(true, "forms") and checks representative properties from each part of the list: formTitle and jobId empty, synced 0, isAttended false, invoiceId null, and the five defaulted properties at 0 or false. A second one checks that JobPackage() equals JobPackage(false, ""), and separately that notAssigned is false on both, because that property sits outside the primary constructor and so the generated equals does not look at it. Together they pin the values that the positional lists only implied.

@@ -14,7 +14,8 @@
 /**
  * Many yes/no flags are Ints rather than Booleans (isMandatory, checkStatus, isDownloaded), so
  * callers compare against numbers. Only the primary-constructor properties take part in the
- * generated equals, hashCode, copy and toString.
+ * generated equals, hashCode, copy and toString. The parameter list is long and many neighbours
+ * take the same kind of value, so prefer named arguments when calling the primary constructor.
  */
 data class JobPackage(
     @SerializedName("package_id")
@@ -41,6 +42,7 @@
     var jobId: String,
     @SkipSerialisation
     var taskId: Long,
+    // The placeholder constructors rely on this default.
     @SkipSerialisation
     var checkStatus: Int = 0,
     @SkipSerialisation
@@ -49,6 +51,7 @@
     var signatureDate: String?,
     @SkipSerialisation
     var followUpDate: String?,
+    // The placeholder constructors rely on the next two defaults.
     @SkipSerialisation
     var isDefault: Boolean = false,
     @SkipSerialisation
@@ -81,6 +84,7 @@
     var totalInvoicedAmount: String?,
     @SkipSerialisation
     var remainingAmount: String?,
+    // The placeholder constructors rely on the next two defaults.
     @SkipSerialisation
     var isDownloaded: Int = 0,
     @SkipSerialisation
@@ -88,84 +92,47 @@
 ) {
     // Builds a placeholder package for the given step with zero ids, empty strings, false booleans
     // and a null invoiceId.
+    // checkStatus, isDefault, isAgreementAccepted, isDownloaded and isUploaded are left out here
+    // and take their declared defaults.
     constructor(notAssigned: Boolean, step: String) : this(
-        0,
-        step,
-        0,
-        0,
-        0,
-        0,
-        0,
-        "",
-        0,
-        "",
-        "",
-        0,
-        0,
-        0,
-        "",
-        "",
-        false,
-        0,
-        "",
-        "",
-        "",
-        "",
-        "",
-        false,
-        "",
-        false,
-        null,
-        "",
-        "",
-        "",
-        "",
-        "",
-        0,
-        0
+        id = 0,
+        step = step,
+        isMandatory = 0,
+        customerSignature = 0,
+        isSignatureMandatory = 0,
+        formStatus = 0,
+        formId = 0,
+        formTitle = "",
+        costRequired = 0,
+        imagePath = "",
+        jobId = "",
+        taskId = 0,
+        synced = 0,
+        signatureDate = "",
+        followUpDate = "",
+        amount = "",
+        signatureImage = "",
+        signatureName = "",
+        imageCount = "",
+        correctionCostAmount = "",
+        isAttended = false,
+        followupName = "",
+        isAdvancedQuotesEnabled = false,
+        invoiceId = null,
+        modifiedDate = "",
+        paymentStatus = "",
+        paymentLink = "",
+        totalInvoicedAmount = "",
+        remainingAmount = ""
     ) {
         // Body properties are initialised before this constructor body runs, so this assignment
         // replaces the default false. It is the only shown way to set the flag at construction.
         this.notAssigned = notAssigned
     }
 
-    // No-argument form with an empty step, which setOrder maps to 0.
-    constructor() : this(
-        0,
-        "",
-        0,
-        0,
-        0,
-        0,
-        0,
-        "",
-        0,
-        "",
-        "",
-        0,
-        0,
-        0,
-        "",
-        "",
-        false,
-        0,
-        "",
-        "",
-        "",
-        "",
-        "",
-        false,
-        "",
-        false,
-        null,
-        "",
-        "",
-        "",
-        "",
-        "",
-        0,
-        0
-    )
+    // No-argument form with an empty step, which setOrder maps to 0. All other values are those of
+    // the placeholder above, with notAssigned left false.
+    constructor() : this(notAssigned = false, step = "")
 
     // Declared outside the primary constructor, so formTitleTask, orderId, type and notAssigned
     // are ignored by the data-class equals, copy and toString.
